SessionResponse assigns its eleven fields in two places: the Parcel constructor repeats the whole field-by-field assignment that the full constructor already does. The byte-to-boolean conversion for the two seating flags is also written out by hand four times across reading and writing. Adding or reordering a field means touching several spots that must stay in step, and a slip there silently corrupts every later field of the parcel. Please simplify the parcelling so that field assignment and the flag encoding each live in one place. The parcel layout and all public behaviour must stay exactly as they are.

Today the Parcel constructor reads each value and stores it straight into its field: CinemaId from readString, SessionId from readInt, the two seating flags from readByte compared against zero, six more strings, and finally the ticket list through createTypedArrayList with TicketResponse.CREATOR. The public eleven-argument constructor does the same eleven assignments from its parameters. writeToParcel mirrors the reads, and writes each flag with a ternary that turns true into (byte) 1 and false into (byte) 0.

So the same knowledge sits in three places. The field list is repeated between the two constructors. The flag encoding is written twice on the writing side and its inverse twice on the reading side. None of this is wrong today, but the comments in the class already warn how fragile it is. A field moved on one side shifts every later read, and swapping the two flag bytes exchanges their values without failing. Duplicated code makes that kind of slip easier to introduce and harder to spot.

The full constructor's parameters are already in exactly the parcel order: cinemaId, sessionId, allocatedSeating, seatsAllocated, the six strings, then tickets. The Parcel constructor can therefore hand its reads straight to it through this(...). Java guarantees that method and constructor arguments are evaluated left to right. The readString, readInt and readByte calls written as arguments therefore consume the parcel in the same order as the current sequence of statements. Assignment then lives only in the full constructor. Checking the read order becomes a matter of lining up the argument list against the parameter list, which also mirrors writeToParcel.

For the flags I want one private static reader and one private static writer, readFlag and writeFlag. The reader has to be static because it is called inside the this(...) argument list, before the instance exists. Putting both directions next to each other at the bottom of the class makes the one-byte encoding a single visible rule.

I considered the obvious alternatives. I could keep the Parcel constructor as it is and only pull out the flag helpers, but that leaves the duplicated field assignment, which is the larger part of the problem. I could go the other way and have the full constructor call the setters, but that adds nothing. The setters are plain assignments, and it would still leave two lists of fields to maintain. I also considered packing both flags into one byte, which would shrink the code further. That changes the parcel layout, though, and other components that rebuild an OrderResponse rely on each session reading back exactly what was written, so the two consecutive bytes stay.

The encoding does not change at all. Take a session with CinemaId "0001", SessionId 42, AllocatedSeating true and SeatsAllocated false. Today writeToParcel emits the string, the int 42, the byte 1 and then the byte 0. With writeFlag it emits exactly the same bytes in the same order. Reading back, the current code computes 1 != 0 as true and 0 != 0 as false. readFlag performs the same comparison and returns the same pair. Any non-zero byte still reads as true, as it does now.

The null ticket case stays too. If Tickets is null, writeTypedList writes its null marker, and createTypedArrayList returns null. That result is now passed as the last constructor argument and stored unchanged, so Tickets is still null rather than an empty list. I keep the existing inline comment about this next to that argument. An empty list still round-trips as an empty list.

The visible surface is unchanged. The Parcel constructor stays protected with the same signature, so CREATOR keeps calling it as before, and OrderResponse keeps rebuilding its session list through SessionResponse.CREATOR. Callers that read getFilmTitle, getShowingRealDateTime or getTickets after a round trip get the same values. The new helpers are private and add nothing to the public API. The full constructor still keeps the ticket list by reference, and its doc comment should note that parcel reads now end there too.

The comments need updating where they describe the mechanics. The Parcel constructor's doc should say that the reads are passed as constructor arguments, and why their left-to-right evaluation keeps the parcel order intact. The note on the flag fields should mention that both directions go through one shared byte encoding, while keeping its warning that the order of the two bytes must match. The class header and the writeToParcel comment about the ticket count remain accurate as written.

A test should pin this down with a round trip through a real Parcel. It should cover all four combinations of the two flags, so that an accidental swap shows up as a mismatch. It should include a non-empty ticket list and a null ticket list, and check after setDataPosition(0) that every getter returns what went in. It is also worth asserting that a session written and read inside an OrderResponse keeps its position in the sessions list, which confirms that the nested layout is unchanged.

@@ -35,9 +35,10 @@
      */
     private int SessionId;
     /**
-     * AllocatedSeating and SeatsAllocated are separate flags parcelled as consecutive bytes. Their
-     * order must match in both directions, because swapping them on one side would silently
-     * exchange their values instead of failing.
+     * AllocatedSeating and SeatsAllocated are separate flags parcelled as consecutive bytes, both
+     * through readFlag and writeFlag so the byte encoding is defined once. Their order must match
+     * in both directions, because swapping them on one side would silently exchange their values
+     * instead of failing.
      */
     private boolean AllocatedSeating;
     private boolean SeatsAllocated;
@@ -57,25 +58,28 @@
 
     /**
      * Reads a string, an int, two flag bytes, six strings and the ticket list, the same order
-     * writeToParcel uses; a field moved on one side only shifts every read after it.
+     * writeToParcel uses and the same order as the full constructor's parameters, so the reads are
+     * passed straight to it. Java evaluates the arguments left to right, which keeps the reads in
+     * parcel order; a field moved on one side only shifts every read after it.
      */
     protected SessionResponse(Parcel in) {
-        this.CinemaId = in.readString();
-        this.SessionId = in.readInt();
-        this.AllocatedSeating = in.readByte() != 0;
-        this.SeatsAllocated = in.readByte() != 0;
-        this.FilmTitle = in.readString();
-        this.AltFilmTitle = in.readString();
-        this.FilmClassification = in.readString();
-        this.AltFilmClassification = in.readString();
-        this.ShowingRealDateTime = in.readString();
-        this.ScreenName = in.readString();
-        // A ticket list written as null reads back as null, not as an empty list.
-        this.Tickets = in.createTypedArrayList(TicketResponse.CREATOR);
+        this(in.readString(),
+                in.readInt(),
+                readFlag(in),
+                readFlag(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // A ticket list written as null reads back as null, not as an empty list.
+                in.createTypedArrayList(TicketResponse.CREATOR));
     }
 
     /**
      * Sets every field, including the ticket list, which is kept by reference rather than copied.
+     * The Parcel constructor delegates here, so this is the one place the fields are assigned.
      */
     public SessionResponse(String cinemaId, int sessionId, boolean allocatedSeating, boolean seatsAllocated, String filmTitle, String altFilmTitle, String filmClassification, String altFilmClassification, String showingRealDateTime, String screenName, ArrayList<TicketResponse> tickets) {
         CinemaId = cinemaId;
@@ -188,8 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.CinemaId);
         dest.writeInt(this.SessionId);
-        dest.writeByte(this.AllocatedSeating ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.SeatsAllocated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.AllocatedSeating);
+        writeFlag(dest, this.SeatsAllocated);
         dest.writeString(this.FilmTitle);
         dest.writeString(this.AltFilmTitle);
         dest.writeString(this.FilmClassification);
@@ -200,4 +204,18 @@
         // createTypedArrayList how many tickets to rebuild.
         dest.writeTypedList(this.Tickets);
     }
+
+    /**
+     * Reads one flag byte as written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 }
